The fingerprint setup prompt and the lock timeout dialog return before the user has answered, and the calling screen never learns how things ended. Only the Settings screen hears about a new timeout. Any other screen cannot tell an accepted fingerprint from a confirmed timeout, or from a run where nothing was asked, so it cannot safely wait with its next step. Let callers of either entry point optionally be told, once, how the setup ended, including when no question was needed or the timeout choice was skipped. Existing calls must behave exactly as they do now.

promptFingerprintSetup starts something that outlives its own call. It reads the stored failed-attempts value and the fingerprint status, possibly puts a dialog up, and returns void straight away. The answer arrives later, inside a click handler that belongs to the dialog. From the calling activity, a run that shows a question and a run that shows nothing look identical, and so do the possible answers. That matters to a screen that wants to do something next, because its own dialog or navigation would land on top of the question.

The dialogs themselves know perfectly well how they ended. Accepting fingerprint calls setFingerprintEnabled(true) and dismisses. Declining calls setFingerprintEnabled(false) and goes on to the timeout dialog. Confirming there stores the minutes and dismisses. The only outward signal in all of this is the instanceof check that calls onLockTimeoutChanged on Settings. So the need for a signal is already acknowledged, but it is wired to one concrete class and to one of the endings.

I could extend that pattern with more instanceof branches, one for each activity that cares. That makes this helper know every screen, and each new screen means touching it again. Moving the hook onto SelravioActivity is the other tempting route, but it pushes a callback about lock setup into every screen that inherits from it. A listener handed in with the call keeps the interest where it arises, and the dialogs need to know nothing about who is asking.

A bare Runnable would be the smallest listener, and it would answer "is it over?". It would not answer "how did it end?", though, and the caller would have to read the stored settings back and guess. I prefer one callback, onLockSetupFinished, carrying a LockSetupResult. There are four endings worth telling apart: NOT_NEEDED, FINGERPRINT_ENABLED, TIMEOUT_CHOSEN and TIMEOUT_SKIPPED. Declining fingerprint is deliberately not among them, because it is a step on the way to the timeout dialog and not an ending.

The silent paths in promptFingerprintSetup deserve the most care, since a caller that waits for an answer would otherwise wait forever. There are three. The failed-attempts value may be something other than zero, the status may be SUPPORTED with fingerprint already enabled, or the status may be one that neither branch handles. Each of them gets an else that reports NOT_NEEDED. These reports happen synchronously, before the method returns, and the listener's comment has to say so, because a caller might set up its state only after the call.

Take a first example: the stored value is 0, the status is SUPPORTED, fingerprint is not enabled, and the user taps the second button. At present the enabled flag is stored as true, the dialog closes, and the activity hears nothing. With a listener passed in, the same two steps happen in the same order, and then the listener receives FINGERPRINT_ENABLED. I report after the dismiss, so that a caller which opens its own dialog in response does not stack it on this one.

A second example is a stored value of 1. The condition getFailedAttempts() == 0 is false, so today the method returns having shown nothing, and the caller cannot distinguish that from a dialog that is still open. With the new code the same input still shows nothing, but the listener gets NOT_NEEDED during the call. A caller can therefore put its next step in the callback alone, without asking about the preconditions first.

The declining path has to hand the listener over to the timeout dialog. The private enrollment method gains a listener parameter and passes it along with the same false and 0 as before. If the user then confirms a timeout, the listener hears TIMEOUT_CHOSEN, once, from the timeout dialog. Nothing is reported at the moment of declining; a second call there would break the promise of a single report and would leave callers to work out which of the two is the final one.

The timeout dialog has two ways to end without a choice. With enableCancel true, the cancel listener dismisses it, and that now also reports TIMEOUT_SKIPPED. I keep the report behind the same enableCancel condition as the dismiss. With enableCancel false the dialog is probably not cancelable at all, since the flag also goes to the RadioChoiceDialog constructor, but that still has to be checked there. If a cancel could still arrive, today's handler ignores it, and I do not want to give it a new meaning.

The other way is easy to overlook: when activity.isFinishing() is true, the dialog is never shown. Say the status is UNSUPPORTED and the activity is finishing. Today nothing appears and nothing is said. The new else branch reports TIMEOUT_SKIPPED in that case. I considered a value of its own for it, but for the caller it means the same as a cancel: no timeout was chosen. The comment on the enum value names both causes, so the meaning is not left to guesswork.

There is one ordering detail in the declining handler. It opens the timeout dialog first and dismisses the enrollment dialog afterwards. If the activity is finishing, TIMEOUT_SKIPPED is therefore reported just before the enrollment dialog goes away. Swapping the two statements would tidy that up, but it would also change what happens on screen for everyone else. The activity is on its way out in that case anyway, so I leave the order alone.

Existing calls have to keep compiling and behaving as they do. Both public methods keep their present signatures and forward to the longer forms with null as the listener. The null check lives in one small helper, reportLockSetup, so the click handlers and the early exits do not each repeat it. onLockTimeoutChanged stays where it is and runs before the listener, so Settings needs no change. The comment saying that only Settings is told stops being true and has to be reworded.

What the listener does not cover should be stated as well. If the activity is destroyed while one of the dialogs is open, no button is pressed and no cancel is necessarily delivered, so no report comes. Catching that would need a dismiss listener on both dialog classes, and it would have to separate a deliberate dismiss from a forced one. A caller whose activity is gone has little use for the answer, so I document the limit and do not work around it.

A test should pin down each ending with a recording listener that also counts its calls. The cases are a nonzero stored value, an already enabled fingerprint, accepting, declining followed by OK, cancelling with enableCancel true, and a finishing activity. Each should yield exactly one result. For declining followed by OK, the test should also check that nothing arrives between the two taps. Finally, the short forms should run through the same paths without a listener and without throwing, with Settings still getting its onLockTimeoutChanged call.

@@ -36,6 +36,29 @@
 public class IntentNavigator {
 
     /**
+     * The ways in which the fingerprint and lock timeout dialogs can end.
+     */
+    public enum LockSetupResult {
+        /** There was nothing to ask, so no dialog was shown. */
+        NOT_NEEDED,
+        /** The user accepted fingerprint, and it is already stored as enabled. */
+        FINGERPRINT_ENABLED,
+        /** The user confirmed a lock timeout, and it is already stored. */
+        TIMEOUT_CHOSEN,
+        /** The timeout dialog was cancelled, or not shown because the activity is finishing. */
+        TIMEOUT_SKIPPED
+    }
+
+    /**
+     * Told once how the setup ended. The call can come before the method that took the listener
+     * returns, namely when no dialog is shown. No call comes if the activity is destroyed while a
+     * dialog is still open.
+     */
+    public interface LockSetupListener {
+        void onLockSetupFinished(LockSetupResult result);
+    }
+
+    /**
      * From API 23 it sums the activities of every task the ActivityManager lists for this app.
      * Below that it counts only the one task returned by getRunningTasks(1).
      */
@@ -152,6 +175,15 @@
      * already enabled, shows nothing.
      */
     public static void promptFingerprintSetup(final SelravioActivity activity){
+        promptFingerprintSetup(activity, null);
+    }
+
+    /**
+     * Asks the same questions as the form without a listener and reports how they ended. Every
+     * path that shows nothing because there is nothing to ask reports NOT_NEEDED right away.
+     * Declining fingerprint is not reported by itself, since the timeout dialog follows it.
+     */
+    public static void promptFingerprintSetup(final SelravioActivity activity, final LockSetupListener listener){
         final SessionController sessionController = new SessionController();
         final FingerprintController fingerprintController = new FingerprintController();
 
@@ -159,13 +191,19 @@
             FingerprintHelper.FingerprintStatus fpStatus = fingerprintController.getFingerprintStatus(activity);
             if (fpStatus == FingerprintHelper.FingerprintStatus.SUPPORTED) {
                 if (!fingerprintController.isFingerprintEnabled()) {
-                    showFingerprintEnrollDialog(activity, fingerprintController);
+                    showFingerprintEnrollDialog(activity, fingerprintController, listener);
+                } else {
+                    reportLockSetup(listener, LockSetupResult.NOT_NEEDED);
                 }
             } else if(fpStatus == FingerprintHelper.FingerprintStatus.UNSUPPORTED
                     || fpStatus == FingerprintHelper.FingerprintStatus.SECURE_LOCK_SCREEN_NOT_SET
                     || fpStatus == FingerprintHelper.FingerprintStatus.NO_FINGERPRINT_ENROLLED){
-                showLockTimeoutDialog(activity, false, 0);
-            }
+                showLockTimeoutDialog(activity, false, 0, listener);
+            } else {
+                reportLockSetup(listener, LockSetupResult.NOT_NEEDED);
+            }
+        } else {
+            reportLockSetup(listener, LockSetupResult.NOT_NEEDED);
         }
     }
 
@@ -198,15 +236,17 @@
     /**
      * Declining stores fingerprint as disabled and chains into the timeout dialog. Accepting
      * stores it as enabled and shows nothing further. Each button dismisses the dialog itself.
-     */
-    private static void showFingerprintEnrollDialog(final SelravioActivity activity, final FingerprintController fpManager) {
+     * Accepting is reported to the listener here; after declining, the timeout dialog reports.
+     */
+    private static void showFingerprintEnrollDialog(final SelravioActivity activity, final FingerprintController fpManager,
+                                                    final LockSetupListener listener) {
         final CustomAlertDialog enrollDialog = new CustomAlertDialog(activity, false, null, R.drawable.info_fingerprint);
         enrollDialog.setMessageResId(R.string.fingerprint_launch_info);
         enrollDialog.setFirstButton(R.string.fingerprint_not_interested, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fpManager.setFingerprintEnabled(false);
-                showLockTimeoutDialog(activity, false, 0);  //Show default timeout if user isn't interested in fp
+                showLockTimeoutDialog(activity, false, 0, listener);  //Show default timeout if user isn't interested in fp
                 enrollDialog.dismiss();
             }
         });
@@ -216,6 +256,7 @@
             public void onClick(View view) {
                 fpManager.setFingerprintEnabled(true);
                 enrollDialog.dismiss();
+                reportLockSetup(listener, LockSetupResult.FINGERPRINT_ENABLED);
             }
         });
 
@@ -228,11 +269,24 @@
      * first.
      */
     public static void showLockTimeoutDialog(final SelravioActivity activity, final boolean enableCancel, int preselected) {
+        showLockTimeoutDialog(activity, enableCancel, preselected, null);
+    }
+
+    /**
+     * Shows the same dialog as the form without a listener and reports how it ended.
+     * TIMEOUT_CHOSEN comes after the minutes are stored and the dialog is dismissed.
+     * TIMEOUT_SKIPPED comes when the user cancels, or at once when the activity is finishing.
+     */
+    public static void showLockTimeoutDialog(final SelravioActivity activity, final boolean enableCancel, int preselected,
+                                             final LockSetupListener listener) {
         final SessionController sessionController = new SessionController();
         final RadioChoiceDialog radioDialog = new RadioChoiceDialog(activity, enableCancel, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (enableCancel) dialogInterface.dismiss();
+                if (enableCancel) {
+                    dialogInterface.dismiss();
+                    reportLockSetup(listener, LockSetupResult.TIMEOUT_SKIPPED);
+                }
             }
         });
 
@@ -265,11 +319,12 @@
                 // compares with zero.
                 sessionController.setFailedAttempts(timeOutMinutes);
                 radioDialog.dismiss();
-                // Only the Settings screen is told of the change; for other activities the dialog
-                // simply closes.
+                // The Settings screen is always told of the change. Other activities hear of it
+                // only through the listener, if one was given.
                 if (activity instanceof Settings) {
                     ((Settings) activity).onLockTimeoutChanged();
                 }
+                reportLockSetup(listener, LockSetupResult.TIMEOUT_CHOSEN);
             }
         });
 
@@ -277,6 +332,17 @@
         // window that is going away.
         if (!activity.isFinishing()) {
             radioDialog.show();
+        } else {
+            reportLockSetup(listener, LockSetupResult.TIMEOUT_SKIPPED);
+        }
+    }
+
+    /**
+     * The listener is optional in the whole chain, so a null one is simply not told.
+     */
+    private static void reportLockSetup(LockSetupListener listener, LockSetupResult result) {
+        if (listener != null) {
+            listener.onLockSetupFinished(result);
         }
     }
 
